A single failed request derails the stale listing run. Once loading, confirming or opening a listing ends in `NetworkError`, the view model offers no way to repeat the request or go back to the listing. Please add `retry()` and `dismissError()` for the screen to call.

The agent's place should also survive elsewhere:
- After `changeStatusEvent`, `displayModel` should show the listing again instead of staying at Loading.
- A requested `listingId` that was not loaded should open the first listing.
- An unknown id on confirmation or status update should move on to the next stale listing, not crash.
- A status update that arrives before any listings are loaded should be ignored.

The view model moves an agent through a list of stale sales, and all it tells the screen about progress is the last value of `displayModel`. Each request first replaces that value with `ViewState.Loading()`, and a failure then replaces it with `ViewState.NetworkError()`. Neither state carries a position, and no field remembers one. After a failure, the view model therefore knows neither which listing the agent was on nor which request went wrong.

The three requests fail in the same way. The initial `getStaleSales` call sits directly in the `init` block, so nothing can run it again for the life of the view model. `refreshStaleSale` and `loadListing` live in public methods, so the fragment could call those again, but it takes the position from the pager's current item. Whether the pager is still usable while the error state is up still has to be checked, and I do not want recovery to depend on it.

`changeStatus` has a quieter version of the same fault, and it happens on success. It posts Loading, stores the loaded listing in `ListingEditor`, posts `changeStatusEvent`, and never posts a Success. LiveData hands its last value to a new observer, so an agent who leaves the editor without changing anything probably returns to a loading screen. Only a later call to `statusUpdated`, `updateTitle` or `confirmListing` would replace that value with a Success.

The position itself can also go wrong. When `showListing` is true and `listingId` is not among the loaded listings, `indexOfFirst` returns -1, and that value goes straight into the title and the `DisplayModel`. Similarly, `updateAndShowNextStaleListing` uses `listings.first`, which throws when no id matches. The comment in `statusUpdated` describes a forward search from index 0 for an unknown number, yet the exception prevents that search from ever running.

I fix this by giving the view model two pieces of memory. `currentPosition` is the index the agent is on, and `failedRequest` is a function that repeats whatever request led to the error. Both are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. If they came later, a listener that answers synchronously, as a fake in a test might, would have its values overwritten by the initialisers.

All Success states then go through one function, `showListingAt`, which records the position, forgets any failure and posts the model. The present code builds the same title, items and `DisplayModel` separately for the first load, the forward search, the wrap-around search and `updateTitle`. Recording the position in four places would invite one of them to be missed. Because `updateTitle` goes through the same function, a swipe in the pager also updates `currentPosition`.

The stale argument needs some care. The first load passes a literal `true`, while `updateTitle` computes `listings[position].stale == true`. I make the computed value the default and let the first load keep passing `true`, so a listing that arrives with a null flag still opens as it does today. The two searches only ever pick listings whose flag is true, so for them the default gives the same result as the literal.

One alternative is to post NetworkError and follow it immediately with a Success for the old position. That does not work with `postValue`, because when two values are posted before the main thread handles the first, only the last one is delivered, and the error could vanish. Another is to put the position into `ViewState.NetworkError`, but that type is shared, and changing it would reach beyond this class. Storing a function is also simpler than an enum of request kinds, since two of the requests already have a method that takes everything it needs, and the initial load only has to move out of `init` into one.

`retry` invokes the stored function and does nothing when there is none. `dismissError` shows the listing at `currentPosition`, so an agent can leave a failing listing and continue with another. If the initial load failed, there is no listing to return to, so `dismissError` leaves the error up and only `retry` helps. Starting any request goes through `showLoading`, which clears `failedRequest`, so a second tap on a retry button does not send the request twice.

Take three stale listings with ids 11, 12 and 13, and suppose the agent confirms position 1 while the connection is down. Under the present lines, `displayModel` goes to Loading and then NetworkError, and the view model has nothing further to offer. Under the new lines, the states are the same up to that point, but `retry()` calls `confirmListing(1)` again. If the server then answers 12, that listing is cleared and position 2 is shown with the title arguments "3" and "3". If the agent calls `dismissError()` instead, position 1 returns with "2" and "3", and its stale flag is still true.

Now suppose the same three listings load with `showListing` true and a `listingId` of 99. At present, `indexOfFirst` gives -1, so the title arguments are "0" and "3" and the model carries position -1. With `coerceAtLeast(0)`, the screen opens at position 0 with "1" and "3". If `statusUpdated(99)` is called, the present code throws a `NoSuchElementException`. The new code clears nothing and searches from index 0, so it shows position 0.

Making the lookup tolerant creates one trap. If `statusUpdated` arrives while `listings` is still empty, for example because the view model was recreated while the agent was in the editor, both searches find nothing and `allVerifiedEvent` would fire wrongly. I return early in that case and leave the state to the load in progress or to its error. An empty result from the server posts `allVerifiedEvent` in its own branch, so the early return hides nothing there.

A null answer to a confirmation becomes id 0, which presumably matches no listing, so it no longer throws. The listing stays stale, because the server has not named it as refreshed, and the search moves on and can wrap around to it later. In `changeStatus`, I post the Success after `ListingEditor.listing` is set and before the event, so the handler of `changeStatusEvent` still finds the listing stored. The public methods that the fragment calls keep their signatures, and the fragment still has to connect the two new methods to its error view.

Tests should use fake APIs that can fail once and then succeed. They should pin that `retry` repeats each of the three requests with the same position, that `dismissError` restores the position without clearing the flag, and that it does nothing after a failed first load. They should also check that `displayModel` ends at Success after `changeStatusEvent`, that an unknown `listingId` opens position 0, and that `statusUpdated` before the load posts no `allVerifiedEvent`. One more case should keep the wrap-around: with four listings, confirming position 2 while position 3 is verified must show the first stale listing from index 0.

@@ -4,6 +4,8 @@
  * block fills `listings`, which every other method reads. confirmListing and statusUpdated both go
  * through updateAndShowNextStaleListing, which picks the next listing to show. Results reach the
  * screen through displayModel (Loading, NetworkError or Success) or through one-shot events.
+ * After a NetworkError, retry repeats the failed request and dismissError goes back to the
+ * listing the agent was on.
  * changeStatus stores the loaded listing in ListingEditor before it posts changeStatusEvent.
  */
 package com.galvedex.android.streeteasy.industry.agentlistings.verification
@@ -31,7 +33,7 @@
 
 /**
  * When showListing is true, the first screen opens at the listing whose id equals listingId;
- * otherwise it opens at index 0.
+ * if no loaded listing has that id, or showListing is false, it opens at index 0.
  */
 class VerifyListingsViewModel(
     context: Application,
@@ -68,12 +70,27 @@
      */
     private var listings: List<AgentListingsAPI.AgentListing> = emptyList()
 
+    /**
+     * Index of the listing the agent is on. It outlives Loading and NetworkError, so the screen can
+     * come back to the same listing.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Repeats the request that led to the current NetworkError; null when no request has failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
-        displayModel.postValue(ViewState.Loading())
+        loadStaleListings()
+    }
+
+    private fun loadStaleListings() {
+        showLoading()
         staleListingAPI.getStaleSales(object : Listener<List<AgentListingsAPI.AgentListing>> {
             override fun onError(errors: MutableList<ApiError>) {
                 super.onError(errors)
-                displayModel.postValue(ViewState.NetworkError())
+                showNetworkError { loadStaleListings() }
             }
 
             override fun onUpdate(value: List<AgentListingsAPI.AgentListing>?) {
@@ -84,16 +101,13 @@
                     allVerifiedEvent.post()
                 } else {
                     val listingPosition = if (showListing) {
-                        listings.indexOfFirst { it.id.toInt() == listingId }
+                        // The requested listing may not be among the loaded ones.
+                        listings.indexOfFirst { it.id.toInt() == listingId }.coerceAtLeast(0)
                     } else {
                         0
                     }
-                    // The title is 1-based: index 2 of five listings yields the arguments "3" and
-                    // "5".
-                    val title = formatTitle(listingPosition + 1)
-                    val displayItems = updateDisplayItems()
-                    val displayModel = DisplayModel(title, listingPosition, displayItems, true)
-                    this@VerifyListingsViewModel.displayModel.postValue(ViewState.Success(displayModel))
+                    // The first listing always opens as stale, even if its own flag is null.
+                    showListingAt(listingPosition, isStale = true)
                 }
             }
         })
@@ -113,29 +127,60 @@
         id: Int,
         position: Int
     ) {
-        // Precondition: id must match a loaded listing, because first throws when nothing matches.
-        val currentIfStale = listings.first { it.id.toInt() == id }
-        currentIfStale.stale = false
-
-        (position + 1 until listings.size).find { listings[it].stale == true }?.let { position ->
-            val title = formatTitle(position + 1)
-            val displayItems = updateDisplayItems()
-            val displayModel = DisplayModel(title, position, displayItems, true)
-            this.displayModel.postValue(ViewState.Success(displayModel))
-            return
-        }
+        // An id that matches no loaded listing clears nothing, and the search below still runs.
+        listings.find { it.id.toInt() == id }?.stale = false
 
         // Wrap-around search: with four listings, confirming position 2 while position 3 is
         // already verified restarts the search at index 0.
-        val firstStale = listings.indexOfFirst { it.stale == true }
-        if (firstStale != -1) {
-            val title = formatTitle(firstStale + 1)
-            val displayItems = updateDisplayItems()
-            val displayModel = DisplayModel(title, firstStale, displayItems, true)
-            this.displayModel.postValue(ViewState.Success(displayModel))
+        val nextStale = (position + 1 until listings.size).find { listings[it].stale == true }
+            ?: listings.indexOfFirst { it.stale == true }
+        if (nextStale != -1) {
+            showListingAt(nextStale)
         } else {
             allVerifiedEvent.post()
         }
+    }
+
+    // Posts Loading for a request about the listing at the given position. An earlier failure no
+    // longer matters once a new request starts.
+    private fun showLoading(position: Int = currentPosition) {
+        currentPosition = position
+        failedRequest = null
+        displayModel.postValue(ViewState.Loading())
+    }
+
+    // Every Success goes through here, so currentPosition always matches the listing on screen.
+    private fun showListingAt(
+        position: Int,
+        isStale: Boolean = listings[position].stale == true
+    ) {
+        currentPosition = position
+        failedRequest = null
+        // The title is 1-based: index 2 of five listings yields the arguments "3" and "5".
+        val title = formatTitle(position + 1)
+        val displayItems = updateDisplayItems()
+        displayModel.postValue(ViewState.Success(DisplayModel(title, position, displayItems, isStale)))
+    }
+
+    private fun showNetworkError(request: () -> Unit) {
+        failedRequest = request
+        displayModel.postValue(ViewState.NetworkError())
+    }
+
+    /**
+     * Sends the request behind the current NetworkError again, and does nothing if none has failed.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Leaves NetworkError and shows the listing the agent was on. If the listings themselves failed
+     * to load, there is nothing to go back to and the error stays until retry succeeds.
+     */
+    fun dismissError() {
+        if (failedRequest == null || listings.isEmpty()) return
+        showListingAt(currentPosition)
     }
 
     private fun updateDisplayItems(): List<ListingModel> {
@@ -165,29 +210,32 @@
         // An out-of-range position or a null id returns quietly, before Loading is posted.
         val listing = listings.getOrNull(listingPosition) ?: return
         val listingNumber = listing.id ?: return
-        displayModel.postValue(ViewState.Loading())
+        showLoading(listingPosition)
         listingAPI.loadListing(ListingContext.SALE, listingNumber.toInt(), object : ListingEditorCallback {
             override fun onError(errors: MutableList<ApiError>?) {
                 super.onError(errors)
-                displayModel.postValue(ViewState.NetworkError())
+                showNetworkError { changeStatus(listingPosition) }
             }
 
             override fun onUpdate(value: Listing?) {
                 // The listing is stored globally before the event fires, so whatever handles
                 // changeStatusEvent can read it. A null value is stored as well.
                 ListingEditor.listing = value
+                // Replaces Loading, so an agent who comes back without changing the status finds
+                // the same listing again.
+                showListingAt(listingPosition)
                 changeStatusEvent.post()
             }
         })
     }
 
     fun confirmListing(listingPosition: Int) {
-        displayModel.postValue(ViewState.Loading())
+        showLoading(listingPosition)
         // listingPosition must be a valid index here, since plain indexing throws otherwise.
         staleListingAPI.refreshStaleSale(listings[listingPosition].id.toInt(), object : Listener<Int> {
             override fun onError(errors: MutableList<ApiError>) {
                 super.onError(errors)
-                displayModel.postValue(ViewState.NetworkError())
+                showNetworkError { confirmListing(listingPosition) }
             }
 
             override fun onUpdate(value: Int?) {
@@ -207,6 +255,9 @@
     }
 
     fun statusUpdated(listingNumber: Int) {
+        // Without loaded listings there is nothing to clear, and an empty list must not be reported
+        // as all verified.
+        if (listings.isEmpty()) return
         // If no listing has this number, the position is -1, and the forward search then covers
         // the whole list from index 0.
         val position = listings.indexOfFirst { it.id.toInt() == listingNumber }
@@ -214,9 +265,6 @@
     }
 
     fun updateTitle(position: Int) {
-        val title = formatTitle(position + 1)
-        val displayItems = updateDisplayItems()
-        // The last argument records whether the listing at this position is still stale.
-        displayModel.postValue(ViewState.Success(DisplayModel(title, position, displayItems, listings[position].stale == true)))
+        showListingAt(position)
     }
 }
